Every call that shows the loading view or sets its message pushes the text into the label again, even when the label already holds exactly that message. Each push makes the label discard and redo its text layout while the spinner is animating. Repeating an unchanged message should cost next to nothing, and what appears on screen must stay the same in every case.

Today setString() stores the message and calls mTextView.setText(mString) unconditionally. show() then calls setText again with the same mString whenever it is non-null and non-empty. TextView does not check whether the incoming text equals what it holds: it drops its text layout, rebuilds it and, depending on its layout params, probably requests a layout pass from its parents too. All of that runs on the UI thread, which also drives the frame animation that show() starts. A loading view is shown and hidden over and over with mostly the same message, so this is the path worth trimming.

The container that owns this view creates it, dismisses it and hands it messages through setString(). Take setString("Loading") followed by show(), dismiss() and show(). Under the present lines the label receives "Loading" three times: once from setString() and once from each show(). With the new lines setString() sets it, and both show() calls find the same String in the label and leave it alone. A second setString("Loading") also skips the label. setString("Saving") after that differs from the label's text, so it goes through as it does now.

I compare against mTextView.getText() rather than keep a second field with the last applied message. The label is the truth about what is displayed, and a separate field could drift if anything else reached the TextView. The other tempting shortcut is to remove the setText call from show() altogether, since setString() has already applied the message. That breaks the case where the message arrives through the constructor, which only stores it: show() is then the first moment it reaches the label. Both callers therefore go through one private method, updateText().

The direction of the comparison matters. string.equals(mTextView.getText()) is true only when the label holds a plain String with the same characters. If the label holds styled text from a layout resource, or a spannable copy, equals() returns false and setText runs as before, so plain text still replaces styled text. TextUtils.equals compares characters only and would wrongly keep the styling there. A null message cannot be compared this way, so setString(null) still goes to setText(null) and clears the label. show() keeps its own test for null and empty messages, so an empty message still leaves the label untouched there.

The class comment says show() reapplies the message, which stops being accurate, so I reword it. A test should pin down that a label already holding "Loading" does not request another layout when show() or setString("Loading") is called again on a laid-out view. It should also check that a changed message appears, that setString(null) empties the label, and that a message given only to the constructor appears on the first show().

@@ -2,8 +2,9 @@
  * A loading indicator that inflates view_loading_layout and plays a frame animation beside a
  * message. The ImageView's drawable has to be an AnimationDrawable: initView() and
  * setAnimationDrawable() cast it, and show() and dismiss() start and stop it. show() makes the
- * view visible, reapplies a non-empty stored message and starts the animation. dismiss() hides the
- * view with GONE and stops the animation.
+ * view visible, makes sure a non-empty stored message is in the label and starts the animation.
+ * The label is only touched when its text really changes. dismiss() hides the view with GONE and
+ * stops the animation.
  */
 package com.drarario.widget.loadstatus;
 
@@ -88,7 +89,21 @@
 
     public void setString(String string) {
         mString = string;
-        mTextView.setText(mString);
+        updateText(mString);
+    }
+
+    /**
+     * Puts the message into the label unless the label already holds it. TextView.setText() rebuilds
+     * the text layout even for identical text, which is wasted work on the UI thread while the
+     * animation is running.
+     */
+    private void updateText(String string) {
+        // String.equals() only matches a plain String, so styled text with the same characters is
+        // still replaced. A null message always goes through and clears the label.
+        if (string != null && string.equals(mTextView.getText())) {
+            return;
+        }
+        mTextView.setText(string);
     }
 
     public void setAnimationDrawable(int resId) {
@@ -116,7 +131,9 @@
     public void show() {
         this.setVisibility(VISIBLE);
         if (mString != null && mString.length() != 0) {
-            mTextView.setText(mString);
+            // Needed for a message that was only passed to the constructor; after setString() the
+            // label is normally up to date and this does nothing.
+            updateText(mString);
         }
 
         mFrameAnimDrawable.start();
